When a canvas surface cannot be made current, isEmpty and isClosed just return false, the same answer they give when the base surface check refuses. Whoever gets that false cannot tell which step failed, nor whether the surface had already been released, the canvas had changed size, or it was no longer displayable. Code in the package should be able to ask the surface afterwards why it could not be made current, and get nothing once it works again. The explanation should name the failing operation. Return values and release behaviour must stay as they are.

Both isEmpty and isClosed guard on the same condition: gl.setSurface(surface) has to succeed, and then super.isEmpty() has to return true. If either fails, the method returns false. That folds two quite different outcomes into one value. In the first, OpenGL refuses the native surface and the base class is never asked. In the second, the surface is current and the base class says no. A blank canvas probably looks the same in both cases, and the boolean gives no hint which half to investigate.

The cause is that the result of setSurface is consumed inside the condition and goes nowhere else. At that moment the object knows quite a lot: its surface handle, its canvas, and the width and height it last read. It does not know whether it has been released, because open, reset, close and clearBuffer each pass the canvas and handle to gl.releaseSurface and keep no trace of having done so. So even a careful reader of the state afterwards is missing the most useful fact.

The release methods matter more than usual here because of their names. That close releases the surface surprises nobody, but open and reset do exactly the same thing. If isEmpty starts failing after a call to open, the name points the reader away from the likely explanation. A failure text that says the surface was released by open answers that question directly, so I want each of the four to identify itself when it releases.

The obvious alternative is to throw when setSurface fails. I reject it because false is the established answer, and callers probably branch on it and carry on; an exception would turn a tolerated condition into a crash. Printing to the error stream is also unattractive, since these checks may run often and a persistent failure would repeat endlessly. Keeping the explanation on the surface and letting package code ask for it through getBindFailure changes nothing for anyone who does not ask.

The two checks share a private bindSurface that takes the name of the calling method. On success it forgets any previous failure and returns true; on failure it stores a description and returns false. The order of the condition is preserved, so super.isEmpty() is still skipped after a failed bind, which the comment in isEmpty insists on. It also gives null a precise meaning: if a check returned false and getBindFailure returns null, the surface was made current and the base class refused.

The releases go through a similar private helper. It calls gl.releaseSurface(canvas, surface) with the same arguments and only then notes the caller's name, so a release that throws is not recorded as having happened. It does not skip a repeated release, because the current methods do not either and I have no reason to alter that. What it keeps is the first name, since the first release is the one most likely to explain later failures. A close after a reset therefore still reads as released by reset.

The description starts with the operation and the handle, then the cached size. It also reads the canvas size afresh and mentions it only when it differs, because a canvas that has been resized without this object hearing about it is a plausible suspect. A canvas that is not displayable has lost its native peer, so that is worth stating too. These are facts about the state, not a diagnosis: the text does not claim that any of them caused the refusal, because setSurface only tells us that it failed.

Take a surface with handle 42 and a cached size of 800 by 600, whose canvas is still displayable, and suppose close has been called and setSurface now returns false. Today isEmpty returns false and that is all. Afterwards isEmpty still returns false, and getBindFailure returns "isEmpty could not make surface 42 current (canvas 800x600, released by close)". The same situation through isClosed gives the same text with isClosed at the front.

As a second case, take the same handle and cached size, never released, where the canvas now measures 640 by 480 and is not displayable. If setSurface fails inside isClosed, the result is false as today, and the text becomes "isClosed could not make surface 42 current (canvas 800x600, now 640x480, not displayable)". If setSurface succeeds but super.isEmpty() returns false, the method again returns false, but getBindFailure returns null, which is precisely the distinction missing at present.

Recovery needs care. If a bind fails once and a later one succeeds, an old message left behind would be misleading, so success clears it. I do not clear the release name at the same time: a surface that was released and happened to bind once was still released, and that remains relevant if it fails again. Building the text costs a little string work, but only on the failing path; a successful bind does no more than assign null.

Reading the description must not disturb the object. In particular it must not refresh the cached width and height, tempting as that is when the sizes differ, because the getters would then change their answers as a side effect of a failed check. So it compares against a local Dimension and leaves the fields alone. I add no synchronisation, as the surrounding fields have none; the explanation is meant to be read by the same code that just received false.

A test would need an OpenGL stand-in whose setSurface result can be controlled, which may take some work if the class is hard to substitute. It should pin down that both checks return the same booleans as now for all combinations, that super.isEmpty() is not reached after a failed bind, and that the text names the right operation and the first release. It should also check that a success after a failure brings getBindFailure back to null, and that every release method still calls gl.releaseSurface each time. The class comment should mention the new query too.

@@ -5,6 +5,9 @@
  * clearBuffer release the surface. The resize hooks first tell OpenGL the surface changed and then
  * re-read the canvas size. They then let BaseSurface mark the shared context current if this
  * surface is its current one.
+ *
+ * isEmpty and isClosed return false both when OpenGL refuses the surface and when BaseSurface
+ * does. getBindFailure tells the two apart: it describes the refusal by OpenGL, or is null.
  */
 import jaggl.OpenGL;
 
@@ -49,7 +52,8 @@
 	boolean isEmpty() {
 		// The order of the checks matters: if the native surface cannot be made current,
 		// BaseSurface.isEmpty is skipped, so the context is not activated and false is returned.
-		if (!gl.setSurface(surface) || !super.isEmpty())
+		// In that case getBindFailure says why.
+		if (!bindSurface("isEmpty") || !super.isEmpty())
 			return false;
 		return true;
 	}
@@ -66,7 +70,8 @@
 
 	@Override
 	boolean isClosed() {
-		if (!gl.setSurface(surface) || !super.isEmpty())
+		// Same checks in the same order as isEmpty, but a failure is described under this name.
+		if (!bindSurface("isClosed") || !super.isEmpty())
 			return false;
 		return true;
 	}
@@ -78,7 +83,7 @@
 
 	@Override
 	public void open() {
-		gl.releaseSurface(canvas, surface);
+		releaseSurface("open");
 	}
 
 	@Override
@@ -88,7 +93,7 @@
 
 	@Override
 	public void reset() {
-		gl.releaseSurface(canvas, surface);
+		releaseSurface("reset");
 	}
 
 	@Override
@@ -104,12 +109,12 @@
 
 	@Override
 	public void close() {
-		gl.releaseSurface(canvas, surface);
+		releaseSurface("close");
 	}
 
 	@Override
 	public void clearBuffer() {
-		gl.releaseSurface(canvas, surface);
+		releaseSurface("clearBuffer");
 	}
 
 	@Override
@@ -162,6 +167,54 @@
 		width = size.width;
 	}
 
+	// Makes the native surface current for the named method and returns whether that worked. A
+	// failure is described at once, while the state around it can still be read; a success
+	// forgets any earlier failure.
+	private boolean bindSurface(final String caller) {
+		if (gl.setSurface(surface)) {
+			bindFailure = null;
+			return true;
+		}
+		bindFailure = describeBindFailure(caller);
+		return false;
+	}
+
+	// Releases the native surface for the named method. Only the first release is remembered,
+	// as it is the one most likely to explain a later failure to make the surface current.
+	private void releaseSurface(final String caller) {
+		gl.releaseSurface(canvas, surface);
+		if (releasedBy == null)
+			releasedBy = caller;
+	}
+
+	// Describes why the last isEmpty or isClosed could not make the surface current. Returns null
+	// if it could, so a false result from those methods then came from BaseSurface.
+	String getBindFailure() {
+		return bindFailure;
+	}
+
+	// Lists the known state of the surface and its canvas. The cached width and height are only
+	// compared with the current canvas size, never refreshed here.
+	private String describeBindFailure(final String caller) {
+		Dimension size = canvas.getSize();
+		StringBuilder message = new StringBuilder(caller);
+		message.append(" could not make surface ").append(surface);
+		message.append(" current (canvas ").append(width).append('x').append(height);
+		if (size.width != width || size.height != height)
+			message.append(", now ").append(size.width).append('x').append(size.height);
+		if (!canvas.isDisplayable())
+			message.append(", not displayable");
+		if (releasedBy != null)
+			message.append(", released by ").append(releasedBy);
+		return message.append(')').toString();
+	}
+
+	// Name of the method that first released the surface, or null if none has.
+	private String releasedBy;
+
+	// Description of the last failed bind, or null if the last bind worked.
+	private String bindFailure;
+
 	Canvas canvas;
 
 	void readCanvasSize() {
